The About screen colours the site address in the intro text, but tapping it does nothing, so users have to retype the address into a browser. The address should open in the browser when tapped, and be underlined so it reads as a link.

Right now the intro is built as introPrefix + siteUrl + introSuffix. A single ForegroundColorSpan in linkColor covers the URL, from spanStart to spanStart + urlLength. After that, contentText gets the text colour and the builder. So the URL only looks different. The TextView has no movement method, and no span reacts to touch, which means the one piece of text that is obviously a destination cannot be used as one.

The natural fix is a ClickableSpan over the same range, plus LinkMovementMethod on contentText so touches reach the span. I prefer this to Linkify or autoLink. Those would scan the whole intro, would apply their own link colour, and could ignore the per-theme linkColor, which is white for themes 5 to 7 and orange otherwise. The explicit span reuses the range already computed. I override updateDrawState so the span paints with the theme's linkColor and not the platform default link colour, and I set an underline so the address looks tappable. linkColor is reassigned in the theme branches, so the anonymous class gets a final copy. The target is a final string made from "http://" and siteUrl, because siteUrl has no scheme and Uri.parse needs one to give ACTION_VIEW a usable web URI. The existing ForegroundColorSpan stays, so the colouring does not depend on the new span.

Edge cases: theme 4 returns before the span code runs, so its fixed text stays as it is and has no link. Themes that match no branch keep the default siteUrl and still get a working link. A device with no browser would throw ActivityNotFoundException from startActivity. I catch it and print the stack trace, the same way the meta-data lookup handles its failure. New imports are Intent, ActivityNotFoundException, Uri, LinkMovementMethod, ClickableSpan, TextPaint and View.

For example, under theme 2 the text is currently black, the URL is orange, and tapping it does nothing. With the change the URL is orange and underlined, and tapping it opens "http://" followed by that theme's siteUrl. Under theme 6 the link is white and underlined. A test should check that the URL span starts at introPrefix.length(), and that a click fires an ACTION_VIEW intent with the scheme-prefixed address.

@@ -8,12 +8,19 @@
  */
 package com.jalladex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalladex.NetworkActiviy;
@@ -163,8 +170,29 @@
 	    int urlLength = siteUrl.length();
 	    builder.setSpan(new ForegroundColorSpan(linkColor), spanStart, spanStart + urlLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    
+	    // Tapping the URL opens it in the browser, keeping the theme's link colour.
+	    final String siteLink = "http://" + siteUrl;
+	    final int linkSpanColor = linkColor;
+	    builder.setSpan(new ClickableSpan() {
+	    	@Override
+	    	public void onClick(View widget) {
+	    		try {
+	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteLink)));
+	    		} catch (ActivityNotFoundException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	
+	    	@Override
+	    	public void updateDrawState(TextPaint ds) {
+	    		ds.setColor(linkSpanColor);
+	    		ds.setUnderlineText(true);
+	    	}
+	    }, spanStart, spanStart + urlLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    
 	    contentText.setTextColor(textColor);
 	    contentText.setText(builder);
+	    contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
 }
